Promo rows in the guided promo list can show details that belong to another promo. When a row view is reused, a promo without a name color keeps the tint of the promo shown there before, and a promo with a learn-more label but no details can still react to taps with the earlier promo's content. A color string that cannot be parsed also crashes the whole list. Each row should reflect only its own promo: without a usable color the name appears in the layout's normal color, and without details the label does nothing when tapped.

The binding code treats every row as if it had just been inflated, but a RecyclerView hands the same holder back for a different promo as soon as the user scrolls or the list is rebound. Anything the binder sets only under a condition therefore survives into the next promo when that condition is false. Two things here are set that way: the text color of the promo name, and whatever MVBUtil.setKnowMore attaches to the details view. The text and the underline flag do not have this problem for a row with a label.

The color is the plainer case. It is set only when getPromoNameTextColor is not empty, and the existing comment even admits that an empty or null color keeps whatever the reused view already has. Take a holder first bound to a promo with "#FF0000" and then reused for one whose color is null. Under the present lines the second name is drawn in red. What it should get is the color the layout gives the name, which is what the same promo shows when it happens to land on a fresh holder. The result currently depends on scroll order, which no promo data can explain.

The second case is the tap. setKnowMore runs only when getLearnMoreDetails is not null, and nothing undoes its effect otherwise. If a holder served a promo with details and is then bound to one that has the label "Learn more" but null details, the label is underlined and probably still carries the click listener of the first promo. Tapping it would then open the wrong promo's information. That is worse than a wrong tint, because the user may act on terms that do not apply to the offer being read.

There is a third failure on the same color path. Color.parseColor throws IllegalArgumentException for a string it cannot read, and nothing in the binder catches it. A value such as "#12" thus takes down the screen from inside a layout pass, just because one tint was mistyped. Since I need a defined fallback color for the empty case anyway, the unreadable case can share it: "#12" leaves the name in the layout color and the row still shows. Catching IllegalArgumentException is enough, because the NumberFormatException that a bare "#" provokes is a subclass of it. I keep the catch around the parsing and setting of the color only, so that other faults in binding still surface.

For the fallback I need to know what the layout color is. Hard-coding a value would drift from the layout, and looking up a color resource would mean guessing which one the layout or its style uses. The holder is the natural place to remember it: its constructor runs once per inflated view, straight after ButterKnife has bound the fields and before any promo touches them. I take getTextColors rather than getCurrentTextColor, because the former keeps a whole ColorStateList, so a layout color that differs for pressed or disabled states comes back intact.

Binding then sets the layout colors first and overrides them with the promo color if one can be parsed. That order makes the rule easy to read, since every path begins from the same state. For the red-then-null sequence the second bind now restores the layout colors and stops there. For a valid "#FF0000" the name ends up red exactly as it does now.

For the tap I clear the listener just before the check on the details, so a promo with details gets its own setup from setKnowMore and a promo without any ends up with none. One trap lies in the platform: setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave a dead label that still swallows touches, which a freshly inflated label may not do. I therefore remember the clickable state from the layout alongside the colors and put it back after clearing.

I considered turning off recycling for these holders, or using separate view types for promos with and without details. Either would hide the tap symptom at the cost of more inflation or more branching, and view types would not help with the color, which varies between promos of the same kind. Resetting the state is smaller and covers both. A row whose label is empty needs no clearing, as its details view is GONE and the next bind that shows it clears first.

One assumption remains to be checked: that setKnowMore works through a click listener on the view it is given. If it also changes something else, such as a touch listener, that would need its own reset. The order of clearing before calling it is safe for the listener case, since setting a listener makes the view clickable again.

Tests should bind one holder twice and look at the second result. A red promo followed by one with a null color, an empty color and "#12" should each leave the name with the colors it had after inflation, and none should throw. A promo with details followed by one with a label but null details should leave the label visible and underlined, with no click listener and the clickable state of a fresh row. The reverse order should still give the second promo its own tap.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of promotions, each row with the promo name, tinted when a color is given, and an
- * underlined learn-more label that is hidden when the promo has none. The EventBus passed in is
- * handed to MVBUtil.setKnowMore along with the details view, so what a tap on that label does is
- * set up there.
+ * Shows a list of promotions, each row with the promo name, tinted when a readable color is given
+ * and in the layout's own color otherwise, and an underlined learn-more label that is hidden when
+ * the promo has none. The EventBus passed in is handed to MVBUtil.setKnowMore along with the
+ * details view, so what a tap on that label does is set up there. Row views are reused, so the
+ * name color and the tap are reset before a promo's own values are applied.
  */
 package com.fenlato.ui.account.account_redesign.line_deep_dive.line_details.xup_upgrade.xup_iconic;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -55,11 +57,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GuidedPromosViewHolder guidedPromosViewHolder = (GuidedPromosViewHolder)holder;
         guidedPromosViewHolder.promoTxt.setText(Utility.getValue(guidedPromosList.get(position).getPromoName()));
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as
-        // "#12" with too few digits. An empty or null color keeps whatever text color the reused
-        // view already has.
-        if(StringUtils.isNotEmpty(guidedPromosList.get(position).getPromoNameTextColor()))
-            guidedPromosViewHolder.promoTxt.setTextColor(Color.parseColor( guidedPromosList.get(position).getPromoNameTextColor()));
+        // The color is set on every bind, as a reused view may still have an earlier promo's tint.
+        applyPromoNameColor(guidedPromosViewHolder, guidedPromosList.get(position).getPromoNameTextColor());
 
         // The label alone decides visibility: an empty or null label hides the details view, and
         // setKnowMore is not called.
@@ -68,12 +67,27 @@
             guidedPromosViewHolder.promoDetails.setText(guidedPromosList.get(position).getLearnMoreLbl());
             // The underline flag is added to the existing paint flags.
             guidedPromosViewHolder.promoDetails.setPaintFlags(guidedPromosViewHolder.promoDetails.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // A reused view may still react to taps for an earlier promo, so that is undone first.
+            guidedPromosViewHolder.clearLearnMoreTap();
             // setKnowMore is called only when learn-more details exist, and it receives the
             // know-more data, the event bus and the details view.
             if(guidedPromosList.get(position).getLearnMoreDetails() != null)
                 MVBUtil.setKnowMore(guidedPromosList.get(position).getKnowMore(), eventBus,"",guidedPromosViewHolder.promoDetails,true);
 
         }else guidedPromosViewHolder.promoDetails.setVisibility(View.GONE);
+    }
+
+    // Starts from the layout's own color and replaces it only when the promo has a readable one.
+    private void applyPromoNameColor(GuidedPromosViewHolder guidedPromosViewHolder, String promoNameTextColor) {
+        guidedPromosViewHolder.promoTxt.setTextColor(guidedPromosViewHolder.layoutNameColors);
+        if(StringUtils.isNotEmpty(promoNameTextColor)) {
+            try {
+                guidedPromosViewHolder.promoTxt.setTextColor(Color.parseColor(promoNameTextColor));
+            } catch (IllegalArgumentException e) {
+                // Color.parseColor cannot read strings such as "#12" with too few digits. The
+                // name then stays in the layout color set above.
+            }
+        }
     }
 
     @Override
@@ -88,10 +102,23 @@
         MVBTextView promoTxt;
         @BindView(R.id.promoDetails)
         MVBTextView promoDetails;
+        // State of the freshly inflated row, taken before any promo is bound to it.
+        final ColorStateList layoutNameColors;
+        final boolean layoutDetailsClickable;
 
         public GuidedPromosViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutNameColors = promoTxt.getTextColors();
+            layoutDetailsClickable = promoDetails.isClickable();
+        }
+
+        // Removes the tap handling that an earlier promo left on the details view.
+        void clearLearnMoreTap() {
+            promoDetails.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so the layout's own
+            // setting is put back afterwards.
+            promoDetails.setClickable(layoutDetailsClickable);
         }
     }
 }
